The hospital filter list gives no trace of what it does. A tap on confirm or cancel does nothing at all when the fragment has no listener, and logcat says nothing about it. It is equally impossible to see which selection string was applied, whether the placeholder label was discarded, or whether the options were already in the list by then. Please make the filter's lifecycle and its taps traceable in logcat, with warnings for taps that reach nobody and for options appended to a list that is not empty. What the user sees and what the listener receives must stay the same.

The weakest point is in the two click handlers. Both call `filterListener` through a safe call, so when it is null the tap on `ensureTv` or `cancelTv` is swallowed. Nothing is thrown and nothing is logged, and from outside it looks like a dead button. Somebody investigating that cannot tell whether the click handler ran, whether the selection was empty, or whether the listener was missing.

A null listener is a realistic state. `show()` creates the fragment with its no-argument constructor and then puts `currentStr` and `filterListener` into plain fields, not into the fragment's arguments. If the system recreates the fragment after process death or a configuration change, it uses the same constructor and restores neither field. Such an instance has an empty `currentStr` and no listener, and its confirm and cancel buttons do nothing. Saving the string and finding the listener again would change behaviour and involve the host, so that is a separate job. Here I only want the condition to be visible.

The preselection is the second blind spot. `GPHospitalFragment` passes the text of `searchFilterTv` as the selection string, so the value is whatever that view displays at the time. `initWidget` clears it if it equals the literal 筛选 and then hands it to `setSelectItems`. Today neither step leaves a trace. I log the incoming string in `show()`, the clearing inside the `if`, and the final string where it is applied. A wrong preselection can then be followed from the caller to the adapter.

Next to the applied string I log `listAdapter.itemCount`. The options are added in `initData`, and whether that runs before or after `initWidget` is decided by the base class, probably with `initWidget` first. If the adapter matches the string against its items as soon as `setSelectItems` is called, the order matters, and the count shows which order happened. I do not raise a warning on a count of zero, because it may be the normal case and the adapter may keep the string until items arrive.

`initData` has a quieter risk. `addData` appends, and `listAdapter` is a field of the fragment, so it outlives the view. If the view is torn down and built again on the same instance and the base class calls `initData` again, the three options are appended a second time. I read `itemCount` before the call and log a warning if it is above zero, and a debug line otherwise. I leave the append itself alone, since clearing the list would alter results. One thing still has to be checked: that `itemCount` is zero for this adapter when it has no data, because an adapter that counts an empty view or a footer would trigger the warning falsely.

Two inputs show the difference. Suppose the caller passes 公立医院 with a listener and the user taps confirm. Under the present lines the listener gets code 3 and the selection, and logcat has nothing from this fragment. Under the new lines the listener gets the same call, and logcat also has the `show` line with 公立医院, the `initWidget` line with the same string and the item count, and a debug line for the tap with the selected items. If the caller passes 筛选 instead, the string applied is empty both before and after, but the log now says that the label was cleared.

For a recreated instance, the present lines ignore a tap on cancel silently. The new lines still do nothing for the user, but `initWidget` warns that `filterListener` is null, and the tap produces a second warning that says it was dropped. The absence of a `show` line before them points to the cause. I want both warnings, because the first appears even if nobody taps, and the second ties a particular tap to the problem.

The tap logging sits in one small private function, `logTap`, which picks the level from the listener's state. Writing the same null check in both handlers would invite them to drift apart. The safe calls stay as they are, so a missing listener still does not crash. In the confirm handler I read `getSelectItems()` once into a local and use that value for both the log and the listener, so the two cannot disagree. A small consequence is that `getSelectItems()` now also runs when the listener is null, where the safe call used to skip it. It is probably a plain read, so this should be harmless.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is the short `GPHosFilter` because the class name has 25 characters and older Android versions limit tags to 23. The messages contain only filter labels, counts and the selection, and they appear once per setup step or tap, so neither privacy nor volume is a concern.

A test should pin down the behaviour that must not move. With a listener set, confirm calls `ensureFilterItems` once with code 3 and the adapter's selection, and cancel calls `cancel` once with code 3. Without a listener, both taps complete without an exception and each leaves one warning under the tag. A further case can run `initData` twice on one instance and expect the warning only the second time. Such tests need an environment that provides `Log`, which the fragment's Android base classes require anyway.

@@ -2,10 +2,12 @@
  * Shows a multi-select list of three fixed hospital filter options with ids "1" to "3". Unlike the
  * doctor-title filter, it makes no view model request and observes nothing beyond the base class.
  * show() stores the current selection string, and initWidget applies it to the adapter. Confirm
- * and cancel both report to filterListener with code 3.
+ * and cancel both report to filterListener with code 3. Setup steps and taps are logged under
+ * LOG_TAG; a missing listener and options appended to a non-empty adapter are logged as warnings.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,7 @@
         // When the incoming string equals this literal label, it is cleared so that no selection
         // is derived from it.
         if (currentStr == "筛选"){
+            Log.d(LOG_TAG, "initWidget: currentStr is only the label, clearing it")
             currentStr = ""
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -49,10 +52,23 @@
             .adapter = listAdapter
         // Applied after the adapter is attached, just as the doctor-title filter does.
         listAdapter.setSelectItems(currentStr)
+        // itemCount tells whether the options from initData were already in the adapter here.
+        Log.d(
+            LOG_TAG,
+            "initWidget: applied currentStr=\"$currentStr\", itemCount=${listAdapter.itemCount}"
+        )
+        // show() always sets the listener, but an instance recreated by the system has neither
+        // the listener nor the selection string.
+        if (filterListener == null) {
+            Log.w(LOG_TAG, "initWidget: filterListener is null, confirm and cancel will do nothing")
+        }
         requireView().findViewById<TextView>(R.id.ensureTv).setOnClickListener {
-            filterListener?.ensureFilterItems(3, listAdapter.getSelectItems())
+            val selectItems = listAdapter.getSelectItems()
+            logTap("ensureTv tapped, selectItems=$selectItems")
+            filterListener?.ensureFilterItems(3, selectItems)
         }
         requireView().findViewById<TextView>(R.id.cancelTv).setOnClickListener {
+            logTap("cancelTv tapped")
             filterListener?.cancel(3)
         }
     }
@@ -61,6 +77,13 @@
         super.initData()
         // The options are built here in code rather than loaded. addData appends them to the
         // adapter's list, which starts empty.
+        // A second run on the same adapter would therefore list every option twice.
+        val countBefore = listAdapter.itemCount
+        if (countBefore > 0) {
+            Log.w(LOG_TAG, "initData: appending options to a non-empty adapter, itemCount=$countBefore")
+        } else {
+            Log.d(LOG_TAG, "initData: adding options to an empty adapter")
+        }
         listAdapter.addData(
             mutableListOf(
                 FilterItem("1","只看三甲"),
@@ -77,8 +100,26 @@
         super.startObserve()
     }
 
+    /**
+     * Logs a tap on one of the two buttons. Without a filterListener the tap reaches nobody, so it
+     * is logged as a warning.
+     */
+    private fun logTap(message: String) {
+        if (filterListener == null) {
+            Log.w(LOG_TAG, "$message, dropped because filterListener is null")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "GPHosFilter"
+
         fun show(currentStr: String, filterListener: OnFilterListener): GPFilterFragmentHosFilter {
+            Log.d(LOG_TAG, "show: currentStr=\"$currentStr\"")
             val f = GPFilterFragmentHosFilter()
             f.currentStr = currentStr
             f.filterListener = filterListener
